The forum header's three counts, newCount, postCount and replayCount, can only be read as text. Any screen that wants to compare a count, test it for zero or add to it has to parse the string itself and cope with a missing or oddly formatted value. Let callers read each count as a number as well. Plain digits and comma-grouped digits such as 12,480 should both work. A count that is absent or unreadable must never throw, and must be distinguishable from a real zero. The existing text getters must keep returning exactly what they return today.

The class holds its counts as strings and says so: the comment above newCount states that counts arrive and stay as strings and that nothing here parses them as numbers. That is fine for putting the text on a screen, but it leaves a gap for anyone who has to decide something from a count. Hiding a badge when newCount is zero, or comparing postCount with replayCount, needs a number, and today that number has to be made outside this class.

Doing it outside is easy to get wrong, because the comment on the first field also warns that any string here may be null when its key is absent. A caller who writes Long.parseLong(resp.getNewCount()) gets a NumberFormatException for a null as well as for text that is not a number. Each caller would need the same guard and the same choice of fallback, and two callers could easily choose differently.

The obvious alternative is to change the three fields to a numeric type and let Gson convert them. I reject that because it alters what the existing getters return. I know that the forum details code passes getPostCount and getReplayCount straight into its forum info call, and that the post list helper copies both into its own info object. Those uses want the text as it arrived. A numeric field would also make parsing of the whole response depend on the format of one count, since Gson fails on a string that it cannot read as a number.

So the text stays the stored form and the number becomes a second way to read it. I give each count a companion getter: getNewCountValue, getPostCountValue and getReplayCountValue. All three go through one private helper, parseCount, so the rules for odd input live in a single place and cannot drift apart between counts. They return long, because a busy forum's totals have no natural reason to stop at the int limit and the wider type costs nothing here.

The next choice is what to return when there is no usable number. Zero is tempting but wrong, because it would merge a forum that really has no new posts with a response that left the key out. A boxed Long with null would keep the two apart, but it brings back the null trap that I want to remove, this time hidden behind unboxing. I prefer a named constant, COUNT_UNKNOWN, with the value -1. A count cannot sensibly be negative, so the marker never collides with a real one, and a test such as value > 0 is already false for it.

That choice only holds if the helper never lets a negative through as data. If the text were "-3", Long.parseLong would accept it and return -3, which is neither a real count nor the marker. The helper therefore maps every negative result to COUNT_UNKNOWN, and a caller has exactly one special value to check for.

On format, I want to accept what is unambiguous and refuse the rest. A count sent as a string may well be formatted for reading, and commas between groups of three digits have only one sensible meaning for a whole number. The helper strips commas only when the entire text has that shape: one to three digits, then one or more groups of a comma and exactly three digits. Text such as "1,28" does not match, keeps its comma, fails to parse and comes back as unknown instead of turning silently into 128.

Shortened counts are a different matter. Something like "1.2w" or "3k" has already lost precision, and the suffix depends on conventions that this class does not document. Returning COUNT_UNKNOWN is more honest than inventing a multiplier. Whether the server ever sends such text still has to be checked. If it does, callers can still show the string, and the helper is the one place where a rule would go.

Two inputs show the difference. With newCount equal to "12,480", getNewCount returns "12,480" today and a direct Long.parseLong on it throws; afterwards getNewCount still returns "12,480" and getNewCountValue returns 12480. With newCount absent from the JSON, getNewCount returns null both before and after, while getNewCountValue returns -1. A plain "0" gives 0, so the empty forum and the missing key stay apart.

The remaining edge cases fall out of the same few lines. Surrounding spaces are trimmed first, so " 57 " reads as 57. An empty string reaches Long.parseLong and is caught as a NumberFormatException, as is a run of digits too long for a long. I catch only that exception, since null is handled before it and nothing else in the helper is expected to fail.

Parsing happens on each call and the result is not kept. The strings are short and the work is trivial, while a stored number would be one more instance field for Gson to consider when it maps this class. The new constant is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. Two comments do need to follow the behaviour: the one above newCount, which would otherwise claim that nothing here parses counts, and the file's opening summary, which should mention that the counts can be read both ways.

A test should build the response through Gson and not only exercise the helper, because the absent key is the case that matters most. It should pin down "1280", "12,480", "0", a missing key, an empty string, "1,28", "-3", "1.2w" and a number with too many digits, and check all three numeric getters so that none of them reads the wrong field. Alongside each, it should assert that the matching text getter still returns the string untouched.

@@ -1,8 +1,9 @@
 /*
  * Response for a forum's post-list header, mapped by Gson from the JSON keys named in each
  * annotation. It carries error status, forum identity and statistics, sub-forums, moderators,
- * related forums, pinned posts, one ad and digest entries. Fields are read through getters. Only
- * the collected flag and the digest list can be changed after parsing.
+ * related forums, pinned posts, one ad and digest entries. Fields are read through getters. The
+ * three counts can be read as the text that arrived or as numbers. Only the collected flag and
+ * the digest list can be changed after parsing.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist.entity;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class PostListHeaderResp extends Entity {
+    /**
+     * What the numeric count getters return when a count is absent or cannot be read as a whole
+     * number. They return no other negative value, so it cannot be mistaken for a real count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     /**
      * Gson leaves a field at its default when its key is absent, so any list, string or object
      * here may be null and numbers may be 0.
@@ -25,7 +32,8 @@
     @SerializedName("forumType")
     private int forumType;
     /**
-     * Counts arrive and stay as strings; nothing in this class parses them as numbers.
+     * Counts arrive and stay as strings. getNewCountValue, getPostCountValue and
+     * getReplayCountValue parse them on each call and leave the stored text as it is.
      */
     @SerializedName("newCount")
     private String newCount;
@@ -77,6 +85,14 @@
         return newCount;
     }
 
+    /**
+     * Returns newCount as a number, or COUNT_UNKNOWN when it is absent or unreadable. A result
+     * of 0 means that a zero was sent, not that the key was missing.
+     */
+    public long getNewCountValue() {
+        return parseCount(newCount);
+    }
+
     public int getForumType() {
         return forumType;
     }
@@ -97,8 +113,44 @@
         return postCount;
     }
 
+    /**
+     * Returns postCount as a number, or COUNT_UNKNOWN when it is absent or unreadable.
+     */
+    public long getPostCountValue() {
+        return parseCount(postCount);
+    }
+
     public String getReplayCount() {
         return replayCount;
+    }
+
+    /**
+     * Returns replayCount as a number, or COUNT_UNKNOWN when it is absent or unreadable.
+     */
+    public long getReplayCountValue() {
+        return parseCount(replayCount);
+    }
+
+    /**
+     * Turns the text of a count into a number. Surrounding spaces are ignored, and commas are
+     * accepted where they split the digits into groups of three, as in 12,480. Anything else,
+     * such as a shortened or negative count, gives COUNT_UNKNOWN rather than a guess.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for a long.
+            return COUNT_UNKNOWN;
+        }
     }
 
     public List<SubForum> getSubForumList() {
